Buffered request events can only leave the pending buffer one at a time: each flush call saves the first usable entry and leaves every other entry for some later call. Code that wants to empty the buffer, for example before the app goes to the background, has to keep calling and cannot tell when it is done. Meanwhile new events can push older ones out of the small buffer before they are saved. Callers should be able to flush up to a chosen number of entries, or all of them, and learn how many were saved. The existing single-entry call must behave as it does now.

Today flushPending reads PlayerFlags.FLUSH_PENDING_ENABLED and, when it is on, walks the key set of pendingEvents. It skips keys that are empty and keys whose value is empty. At the first entry that has both, it saves that entry into the session as a VideoEventType.VIDEO_REQUEST and breaks out of the loop. Only after the loop does it remove that single key. The method returns nothing, so a caller cannot tell whether anything was saved or whether more entries are still waiting.

The buffer is a BoundedLruMap constructed with a bound of 5, so it probably holds at most five entries and evicts the oldest when a sixth arrives. With one entry saved per call, a burst of requests can push entries out before anyone flushes them. Code that wants to drain the buffer, for instance when the session moves to the background, has no way to do it in one call. It also cannot loop until empty, because the method does not report progress.

I want a counted variant, flushPending(int maxEvents). It saves up to maxEvents usable entries in the map's iteration order, removes exactly the entries it saved, and returns how many that was. The no-argument flushPending() becomes a call to flushPending(1) and keeps its void signature. Both SessionKeyTask and VideoEventFlushTask call flushPending() and then fetch the session, so they compile and behave as before. A separate flushAllPending() passes Integer.MAX_VALUE so that draining reads clearly at the call site.

I considered letting a zero or negative maxEvents mean "no limit". A caller who computes a count and ends up at zero would then drain everything, which is the opposite of what zero suggests. So maxEvents of zero or less saves nothing and returns 0, and draining goes through its own method.

The loop cannot simply keep the current iterator and continue after a save. The existing code reads the value with pendingEvents.get while it iterates the key set, and it gets away with that only because it breaks straight after the first hit. If BoundedLruMap is access-ordered, as an LRU map usually is, that get reorders the map. Calling it.next() after the reorder would then throw ConcurrentModificationException. Removing entries mid-iteration has the same problem.

So the new method copies the keys into an ArrayList first and iterates the copy. It collects the saved keys in a second list and removes them only after the loop. That needs ArrayList and List imports. Iterator remains imported because getSession still uses it.

For a count of 1 the copy gives the same order as the live key set, so the first usable key is the same one the present code picks. The flag check, the emptiness checks, the VIDEO_REQUEST save and the single removal all match what the current body does. One small difference is intended. If a skipped entry's get reorders an access-ordered map, the present loop would probably throw on its next step, while the copied key list simply moves on. That is a crash turning into a skip, and no caller should depend on the crash.

Here is an example. Suppose pendingEvents holds "a" mapped to "x", then "" mapped to "y", then "b" mapped to "z", in that order. Under the present lines one flushPending() call saves "a" with "x" and removes "a", leaving "" and "b". Under the new lines, flushPending() does exactly that. flushPending(2) or flushAllPending() saves "a" and then "b", removes both, leaves the "" entry in place and returns 2. flushPending(0) touches nothing and returns 0. So does any call when FLUSH_PENDING_ENABLED is off.

Entries with an empty key or an empty value are still skipped and still left in the map, as today. I am not widening this change to clear them. They count against the bound and will probably be evicted in time, and deleting data silently is a separate decision. The new javadoc states that they stay.

getSession is still called only when an entry is actually saved, inside the loop. A flush with nothing usable therefore does not force the cache files to load, just as now. Each save casts the session to VideoEventCacheManager the same way the existing line does. The flag is read once per call rather than once per entry, which matches the present single read at the top.

Access to pendingEvents is not synchronized, here or in the current code, and I am leaving that alone. The copy of the keys at least means a concurrent insert during a long drain cannot break our own iteration. An entry added after the copy is simply left for the next call.

One comment becomes false and needs fixing. The class header says flushPending moves one buffered request event into the session; it should say one per call by default, a chosen number on request, or all through flushAllPending. The javadoc of the no-argument method still describes its behaviour correctly, and the two new methods get their own javadoc covering the limit, the skipping and the return value.

A test should seed the map as in the example and check several things. flushPending() saves only "a" and leaves two entries. flushPending(2) saves "a" and "b" in that order, returns 2 and leaves only the "" entry. A non-positive count and a disabled flag both return 0 and leave the map untouched. flushAllPending on a map of five usable entries empties it and returns 5.

@@ -1,16 +1,19 @@
 /*
  * Owns the process-wide tracking session: getSession lazily builds a VideoEventCacheManager backed
- * by cache files and restores their saved events, and flushPending moves one buffered request
- * event into it. Creation uses double-checked locking on LOCK with the volatile session field, so
- * the files load only once.
+ * by cache files and restores their saved events, and flushPending moves buffered request events
+ * into it: one per call by default, up to a chosen number on request, or all of them through
+ * flushAllPending. Creation uses double-checked locking on LOCK with the volatile session field,
+ * so the files load only once.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TrackingManager {
@@ -81,25 +84,42 @@
      * VIDEO_REQUEST and removes only that entry; other entries wait for later calls.
      */
     public static void flushPending() {
-        if ((Boolean) PlayerFlags.FLUSH_PENDING_ENABLED.getValue()) {
-            String pendingSessionId = null;
+        flushPending(1);
+    }
 
-            Iterator<String> it = pendingEvents.keySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String keyStr = it.next();
-                    if (TextUtils.isEmpty(keyStr)) continue;
-                    String eventDataStr = pendingEvents.get(keyStr);
-                    if (TextUtils.isEmpty(eventDataStr)) continue;
-                    ((VideoEventCacheManager) getSession()).saveEvent(VideoEventType.VIDEO_REQUEST, keyStr, eventDataStr);
-                    pendingSessionId = keyStr;
-                    break;
-                }
-                break;
-            }
-            if (!TextUtils.isEmpty(pendingSessionId)) {
-                pendingEvents.remove(pendingSessionId);
-            }
+    /**
+     * Drains the buffer: when FLUSH_PENDING_ENABLED is on, saves every entry with a non-empty key
+     * and value as a VIDEO_REQUEST and removes those entries. Returns how many were saved.
+     */
+    public static int flushAllPending() {
+        return flushPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * When FLUSH_PENDING_ENABLED is on, saves up to maxEvents entries with a non-empty key and
+     * value as VIDEO_REQUEST events, taken in the map's iteration order, and removes exactly the
+     * saved entries. Entries with an empty key or value are skipped and stay in the map. A
+     * maxEvents of zero or less saves nothing. Returns how many entries were saved.
+     */
+    public static int flushPending(int maxEvents) {
+        if (maxEvents <= 0 || !((Boolean) PlayerFlags.FLUSH_PENDING_ENABLED.getValue())) {
+            return 0;
         }
+        // Iterate over a copy of the keys so reading values cannot disturb the iteration, and
+        // remove the saved entries only after the loop.
+        List<String> keys = new ArrayList<String>(pendingEvents.keySet());
+        List<String> flushedIds = new ArrayList<String>();
+        for (String keyStr : keys) {
+            if (flushedIds.size() >= maxEvents) break;
+            if (TextUtils.isEmpty(keyStr)) continue;
+            String eventDataStr = pendingEvents.get(keyStr);
+            if (TextUtils.isEmpty(eventDataStr)) continue;
+            ((VideoEventCacheManager) getSession()).saveEvent(VideoEventType.VIDEO_REQUEST, keyStr, eventDataStr);
+            flushedIds.add(keyStr);
+        }
+        for (String flushedId : flushedIds) {
+            pendingEvents.remove(flushedId);
+        }
+        return flushedIds.size();
     }
 }
